The type picker's three buttons each have their own click handler. The handlers are copies of each other, with their own comments, and differ only in the number they report. Any change to how a selection is reported, such as the label read from the button or the order of the selection and dismiss callbacks, has to be made three times and kept in step by hand. The handlers should collapse so that the selection logic lives in one place. Each button must report exactly the number it reports today, together with its label.

Today `bindViews` attaches one click listener to the close icon and one to each of the three type buttons. Each type button calls its own private method: `onTypeOneClick`, `onTypeTwoClick` or `onTypeThreeClick`. The three bodies are the same. Each casts the tapped view to `TextView`, reads its text, calls `typeListener.onTypeSelected` with a hard-coded number if a listener is set, and then dismisses the dialog. Only the literal 1, 2 or 3 differs. Two of the three carry a doc comment that just says "Same as onTypeOneClick, but reports type N".

The cause is plain copy and paste. The cost is that every rule about a selection is written three times. That covers the cast that requires a TextView, the null check that still lets the dialog close, and the order that puts the selection before the dismiss. If someone changes how the name is obtained, or moves the dismiss, they have to find all three copies. Missing one would give one button different behaviour from the others with nothing to show it.

There is a second awkwardness the duplication hides. The wiring is crossed: `tabTypeTwoBtn` calls `onTypeThreeClick` and `tabTypeThreeBtn` calls `onTypeTwoClick`. So the second button reports 3 and the third reports 2. With three named methods this is easy to miss, because the method names look like they should match the ids and the eye passes over them. This is a refactor, not a behaviour change. The caller's `onTypeSelected(index, operation)` probably branches on those numbers, so I keep the mapping exactly as it is. I want it written out as data next to the button ids, where anyone reading sees at a glance which id reports which number. Whether the crossing is intended still has to be checked against the balance screen. That is a separate question and I leave it alone here.

The shape I want is one handler, `onTypeClick(dialog, view, type)`, that holds the single copy of the selection logic, plus a small `bindTypeButton(dialog, v, buttonId, type)` that finds a button by id and attaches a lambda calling `onTypeClick` with the given type. `bindViews` then reads as three one-line calls, each pairing an id with a number. A short comment there states that the second button reports 3 and the third reports 2. The doc comment that used to sit on `onTypeOneClick` moves to `onTypeClick`, because what it says is still true: the cast requires a TextView, the label is sent as the name, and the listener runs before dismiss. The two "Same as onTypeOneClick" comments go away with their methods, since they would otherwise point at something that no longer exists.

I looked at two other shapes the code suggests. One is a single shared `View.OnClickListener` that switches on `view.getId()` to choose the number. That would repeat the button ids twice, once to attach and once to decode, which brings back the pairing problem in another form. The other is an array of ids indexed by type. That would hide the crossing inside an ordering that readers must decode, and it adds index arithmetic for three buttons. Passing the number straight into the listener at bind time keeps each id and its number on the same line, which is the point.

The lambda in `bindTypeButton` captures `dialog` and `type`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The file already uses lambdas for the listeners, so this is the same style. `onCloseClick` stays as it is, since it does something different: it only dismisses and reports no type.

Behaviour for callers does not change, and I can check it on two inputs. Take a tap on `tabTypeTwoBtn` whose label is, say, "Withdraw". Under the present lines, `onTypeThreeClick` runs. It reads "Withdraw", calls `onTypeSelected(3, "Withdraw")` and then `dialog.dismiss()`. The lifecycle callback then fires `dismissListener.onDismiss()`. Under the new lines, `bindTypeButton` was given `R.id.tabTypeTwoBtn` and 3, so `onTypeClick(dialog, view, 3)` runs. It reads the same label, calls `onTypeSelected(3, "Withdraw")` and dismisses, and the same dismiss notification follows. For the balance screen that means `onTypeSelected(3, ...)` followed by `resetTypeArrows()`, as before.

The second input is a tap on `tabTypeOneBtn` with no type listener set. Today `onTypeOneClick` skips the listener call because `typeListener` is null and still dismisses. The new `onTypeClick` has the same null check and the same dismiss afterwards, so the dialog still closes and only the dismiss listener, if any, is told.

There are a few edge cases to keep in view. The cast to `TextView` is unchanged, so a layout in which a type button is not a TextView would still throw. That is a layout error, not something this refactor should paper over. `typeListener` is read at click time inside `onTypeClick`, so a listener set after the constructor's immediate `show()` is still picked up. The constructor shows the dialog at once and both setters run afterwards, so that matters. The dismiss listener is read inside the lifecycle callback, which I do not touch. `onBind` may run again if the library rebuilds the view, and each run re-attaches the same listeners through `bindTypeButton`, exactly as the direct `setOnClickListener` calls did.

Nothing outside the file has to change. The public surface is the constructor, `setOnTypeSelectListener`, `setOnDialogDismissListener` and the two nested interfaces, and all of it stays the same. The handlers I remove are private, so no other class can refer to them. The header comment still describes the dialog correctly: three type buttons and a close icon, the number together with the text, and selection reported before dismiss. It needs no change.

A test for this should pin down the mapping, because that is the easiest thing to break here. Clicking the first, second and third type buttons must produce `(1, label)`, `(3, label)` and `(2, label)`, each followed by exactly one dismiss notification in that order. Clicking the close icon must produce a dismiss and no selection. With no type listener set, clicking any type button must still close the dialog. If later someone decides the crossing is a mistake, that test is where the decision shows, with the binding lines right next to it.

@@ -71,10 +71,18 @@
         activity.setNavBarViewHeight(navView);
 
         v.findViewById(R.id.ivCloseBtn).setOnClickListener(view -> onCloseClick(dialog, view));
-        v.findViewById(R.id.tabTypeOneBtn).setOnClickListener(view -> onTypeOneClick(dialog, view));
-        v.findViewById(R.id.tabTypeTwoBtn).setOnClickListener(view -> onTypeThreeClick(dialog, view));
-        v.findViewById(R.id.tabTypeThreeBtn).setOnClickListener(view -> onTypeTwoClick(dialog, view));
+        // The second button reports type 3 and the third reports type 2.
+        bindTypeButton(dialog, v, R.id.tabTypeOneBtn, 1);
+        bindTypeButton(dialog, v, R.id.tabTypeTwoBtn, 3);
+        bindTypeButton(dialog, v, R.id.tabTypeThreeBtn, 2);
 
+    }
+
+    /**
+     * Wires one type button so that tapping it reports the given type.
+     */
+    private void bindTypeButton(CustomDialog dialog, View v, int buttonId, int type) {
+        v.findViewById(buttonId).setOnClickListener(view -> onTypeClick(dialog, view, type));
     }
 
     private void onCloseClick(CustomDialog dialog, View v) {
@@ -87,37 +95,11 @@
      * The cast requires the tapped view to be a TextView, and its label is sent as the name. The
      * listener runs before dismiss, so onTypeSelected comes before onDismiss.
      */
-    private void onTypeOneClick(CustomDialog dialog, View v) {
+    private void onTypeClick(CustomDialog dialog, View v, int type) {
 
         String text = ((TextView) v).getText().toString();
         if (typeListener != null) {
-            typeListener.onTypeSelected(1, text);
-        }
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Same as onTypeOneClick, but reports type 2.
-     */
-    private void onTypeTwoClick(CustomDialog dialog, View v) {
-
-        String text = ((TextView) v).getText().toString();
-        if (typeListener != null) {
-            typeListener.onTypeSelected(2, text);
-        }
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Same as onTypeOneClick, but reports type 3.
-     */
-    private void onTypeThreeClick(CustomDialog dialog, View v) {
-
-        String text = ((TextView) v).getText().toString();
-        if (typeListener != null) {
-            typeListener.onTypeSelected(3, text);
+            typeListener.onTypeSelected(type, text);
         }
 
         dialog.dismiss();
